Refreshing the video grid changes the list that the visible grid is already showing, and it does so from a background thread. While a load runs, the open grid reads a list that was emptied and is being refilled and re-sorted under it. The background scan also reads the queue of newly received videos and the first-load flag while new start intents can still change them. A load should leave the shown list alone until it is finished, then swap in the result on the main thread. It should also work from a stable copy of the received videos.

Today the loading task and the grid share one list. `mediaList` is a single final instance. Each `GridAdapter` built in `onPostExecute` gets that same instance, and its constructor stores it in the outer `videoList` field. `getCount` and `getView` then read that field. `onPreExecute` clears `mediaList` on the main thread. `doInBackground` appends store rows to it and prepends `newVideos` when `initialLoad` is false. It then sorts it in place with `MapKeyComparator`. All of that happens on the AsyncTask worker thread. The grid can be on screen the whole time, because the adapter from the previous load is still attached and still points at the same list.

The first failure is visible as soon as `onPreExecute` runs. The attached adapter's list drops to zero rows, but nothing tells the GridView, so it keeps its old item count. Suppose twelve videos are showing and the user scrolls. `getView(5)` asks for row 5 of an empty list. The resulting exception lands in the empty catch, so the recycled cell keeps whatever thumbnail and age text it showed before. Later in the scan the list holds some rows again, in store order rather than newest first. A bind can then pick up a row that the sort is about to move. The sort itself rearranges the backing array while the main thread may be reading it. `ArrayList` makes no promise about what a reader on another thread sees during any of this.

The second failure involves `newVideos`. `onStartCommand` runs on the main thread and inserts at index 0 of that list for the two path-carrying actions. Meanwhile `doInBackground` calls `mediaList.addAll(0,newVideos)`, which copies `newVideos` while it may be changing. If that copy throws, the outer `catch (Throwable th){}` swallows it and the sort is skipped. The grid is then handed a list in plain store order instead of newest first. `initialLoad` is a plain boolean that the main thread writes and the worker reads. Whether a load includes the queued videos therefore depends on timing that nothing controls.

The cause is that one object serves two roles: the worker's scratch space and the adapter's data. The fix is to separate those roles. The worker collects into a local list that only it touches. `mediaList` changes only on the main thread, in one step, immediately before the new adapter is attached. I am keeping `mediaList` as the same final instance on purpose. Other parts of the service probably reach rows through it or through `videoList`, for example the item click listener. Those must keep seeing one list that the adapter agrees with.

To do that, the task's result type changes from `String` to the row list. `doInBackground` builds a fresh local list, appends the cursor rows to it, and prepends the queued videos. It sorts that local list with the same comparator and returns it. This happens even if the outer catch fires part-way through, so a scan that fails part-way still shows what it gathered, as it does today. `onPostExecute` clears `mediaList`, copies the result in and sets the new adapter. Starting a task is unaffected. The parameter type is still `String`, so a call like `loadTask.execute()` elsewhere keeps compiling. Nothing in this class read the old empty-string result.

For the shared inputs, `onPreExecute` now does the main-thread work. It copies `newVideos` into a list owned by the task and records whether `initialLoad` is still set. `doInBackground` uses only those copies. The choice to include the queued videos is therefore fixed at the moment the load starts. Paths that arrive during the scan are picked up by the next load. That matches how they were effectively handled before whenever the race went the harmless way.

I considered two other options. One was to keep the worker writing into `mediaList` and call `notifyDataSetChanged` at the end. That still leaves the list changing under the attached adapter for the whole scan, so it fixes nothing. The other was to synchronise on `mediaList`. The adapter's reads are spread across `getCount` and `getView`, and GridView calls them whenever it lays out. Locking around those would block the main thread on a content-provider query. A separate result list handed across in `onPostExecute` uses the handoff that AsyncTask already orders between the threads.

Cancellation changes for the better. Under the current lines, a cancelled task has already cleared `mediaList` in `onPreExecute` and partly refilled it, and no adapter ever reflects that. Under the new lines, a cancelled task never reaches `onPostExecute`, so the shown list stays exactly as it was. Overlapping loads also improve. The last `onPostExecute` to run wins with a complete, sorted list, instead of two workers appending into the same array at once.

The row filtering and the catch that adds a partially read row stay as they are. Only their destination changes, from `mediaList` to the local list. For a store with a 30000-byte clip and a 20000-byte clip, the result still holds only the first. With one queued path and `initialLoad` cleared, that path still goes in front before the descending sort by `timestamp`, exactly as now.

Take an example with twelve rows showing and a load starting. Under the current lines, `getCount` reports 0 immediately after `onPreExecute`, and over the next moments it reports a number of rows that keeps growing. A bound cell can come up stale. Under the new lines, `getCount` reports 12 until `onPostExecute`. At that point `mediaList` holds the new sorted rows, say 13, and the new adapter is attached in the same main-thread call.

A second example: a path-carrying action arrives while a scan is running. Today `addAll(0,newVideos)` can read the queue mid-insert. If it throws, the list reaches the grid unsorted. With the copy taken in `onPreExecute`, the scan cannot see that insert at all. The load sorts normally, and the new video appears on the following load.

Several comments need updating because they describe the old flow. These are the file header, the `mediaList` field note, the note on `newVideos` and the task's class comment. A test should pin down three things. The list seen by the attached adapter keeps its size and order from `onPreExecute` until `onPostExecute`. Adding to `newVideos` during `doInBackground` does not change the list that load returns. A load that starts while `initialLoad` is still true never includes queued paths, even if the flag is cleared before the scan ends.

@@ -3,9 +3,9 @@
  * named store bucket, each labelled with how long ago it was modified. onStartCommand maps five
  * action strings to showing the overlay, queuing a received path, raising the new-video counter,
  * or revealing the overlay again. showFloatView builds the window once and wires listeners that
- * work on this service's package-private fields. LoadVideosTask fills mediaList off the main
- * thread, and GridAdapter binds that list. positionRunnable and autoHideRunnable run on one
- * handler, which onDestroy clears before it removes the window.
+ * work on this service's package-private fields. LoadVideosTask scans the store off the main
+ * thread and refills mediaList on it, and GridAdapter binds that list. positionRunnable and
+ * autoHideRunnable run on one handler, which onDestroy clears before it removes the window.
  */
 package mix.player.video.iwasp.service;
 
@@ -91,8 +91,8 @@
 
     Runnable positionRunnable , longPressRunnable, autoHideRunnable;
     /**
-     * One list is reused across loads: onPreExecute clears it on the main thread, doInBackground
-     * refills it, and each new adapter receives this same instance.
+     * One list is reused across loads and only changed on the main thread: onPostExecute replaces
+     * its contents with the rows a load collected, and each new adapter receives this instance.
      */
     final ArrayList<HashMap<String, String>> mediaList = new ArrayList<>();
     /**
@@ -106,8 +106,8 @@
      */
     private boolean initialLoad = true;
     /**
-     * Newest first, because each path is inserted at index 0; the list is never cleared, so every
-     * later load adds all of them again.
+     * Newest first, because each path is inserted at index 0. Each load copies it on the main
+     * thread when it starts; the list is never cleared, so every later load adds all of them again.
      */
     private ArrayList<HashMap<String, String>> newVideos= new ArrayList<>();
     int pulseIndex = 1;
@@ -231,13 +231,22 @@
         }
 
      /**
-      * Loads store rows in the background. onPreExecute empties mediaList first, and onPostExecute
-      * hands the filled list to a new adapter on the main thread.
+      * Loads store rows in the background into a list of its own. onPreExecute copies the queued
+      * videos and the first-load flag, and onPostExecute moves the result into mediaList and hands
+      * it to a new adapter, both on the main thread.
       */
-     class LoadVideosTask extends AsyncTask<String, Void, String>
+     class LoadVideosTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
     {
-        protected String doInBackground(String... params)
-        {
+        // Taken on the main thread before the scan, so doInBackground never reads state that
+        // onStartCommand can change while it runs.
+        private ArrayList<HashMap<String, String>> pendingNewVideos = new ArrayList<>();
+        private boolean skipNewVideos = true;
+
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params)
+        {
+            // Only this thread touches the list until it is returned, so the grid that is showing
+            // never sees it change.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
             try{
                 // Reads three columns and only the rows whose bucket display name equals the
                 // literal; no sort order is requested, because the list is sorted after loading.
@@ -255,13 +264,13 @@
                             // Rows with any null column, or of 20480 bytes or less, are skipped: a
                             // 20 000-byte clip is left out and a 30 000-byte one is kept.
                             if(size!=null && path!=null && time!=null && Long.parseLong(size) > 20480)
-                                mediaList.add(MediaUtils.createItem(null,path,time,null,size));
+                                loaded.add(MediaUtils.createItem(null,path,time,null,size));
                         }
                     } catch (Exception e) {
                         // The values added are whatever the three variables hold at the failure:
                         // columns read before it come from this row, and later ones still hold the
                         // previous row's values or null.
-                        mediaList.add(MediaUtils.createItem(null,path,time,null,size));
+                        loaded.add(MediaUtils.createItem(null,path,time,null,size));
                         continue;
                     } catch (Throwable th) {
                         // A non-Exception throwable skips the row without adding anything;
@@ -275,15 +284,20 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if(!initialLoad)
-                    mediaList.addAll(0,newVideos);
-                Collections.sort(mediaList, new MapKeyComparator("timestamp", "dsc"));
+                if(!skipNewVideos)
+                    loaded.addAll(0,pendingNewVideos);
+                Collections.sort(loaded, new MapKeyComparator("timestamp", "dsc"));
             } catch (Throwable th){}
-            return "";
-        }
-
-        protected void onPostExecute(String result)
-        {
+            // A scan that failed part-way still returns the rows gathered before the failure.
+            return loaded;
+        }
+
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+        {
+            // mediaList is swapped in one step on the main thread, right before the new adapter
+            // is attached, so the grid never reads a half-filled or unsorted list.
+            mediaList.clear();
+            mediaList.addAll(result);
             // A new adapter is created on each load, and its constructor also resets the outer
             // gridContext and videoList fields.
             galleryGrid.setAdapter(new GridAdapter(OsmFloatViewService.this,mediaList));
@@ -291,7 +305,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            mediaList.clear();
+            // Paths that arrive during the scan are picked up by the next load.
+            skipNewVideos = initialLoad;
+            pendingNewVideos = new ArrayList<>(newVideos);
         }
     }
 
